A news page can only be loaded as a whole: every stored article with the page's tag or type comes back, whatever its date. The task already keeps an article date and logs it as the "DB page date", but the constructor assigns that field to itself, so it is always null and nothing is ever filtered by it. Screens that want a single day's articles for a page have no way to ask for them. Callers should be able to pass an optional date and get only that day's articles. Existing callers must keep getting every date, exactly as today.

Today the task builds its query in getNewsData from two stored values. If PageType equals "tag" ignoring case, the selection is "article_tag = ?" with PageHead as the only argument. Otherwise it is "article_type = ?" with PageType itself. That selection goes to ARTICLE_JOIN_READ_STATUS_URI with a null projection. Every matching row becomes a NewsHomeModel, and the list is sorted with ComparatorNews. Date plays no part in which rows are returned.

The class still carries a half-built notion of a date. There is an articleDate field, and doInBackground logs it under the label "DB page date". The six-argument constructor contains `this.articleDate = articleDate;`. No parameter has that name, so the line assigns the field to itself, and the field stays null for the life of the task. The log always prints null, and no caller has any way to narrow a page to one day. That is the gap I want to close. The date should come from the caller, and an empty or missing date should keep today's behaviour.

The first question is how the date reaches the task. doInBackground receives String params from execute, and the comment there says those params are ignored. It is tempting to read the date from params[0], but that would be unsafe. Today any caller that passes something to execute gets it ignored. If I started reading params, such a caller would suddenly get a filtered or empty list. The activity constructs the task with the six-argument constructor, and what it passes to execute would still have to be checked. I would rather not make old call sites mean something new.

A mutable setter is a second option, but it leaves a window in which the date could change between construction and execution, and this task stores everything else through its constructor. So I add a seven-argument constructor that takes the date as a trailing parameter. The existing six-argument constructor becomes a one-line delegation to it with a null date. The activity's call `new GetNewsDetailTask(this, PageName, PageHead, PageType, PageTemplate, isFree)` keeps compiling and keeps loading every date.

With delegation, the field assignments, the AccessPreference creation, the TAG and the listener cast all move into the new constructor, and each still happens exactly once. The cast of the context to OnNewsReadCompleteListener still runs at construction time. Passing a context that is not a listener still throws ClassCastException from either constructor. I move the javadoc sentence about that cast to the new constructor and reword the old constructor's comment to say it delegates, so neither comment becomes false. The nonsensical self-assignment goes away, because the new constructor assigns the real parameter.

Next I decide what counts as "no date". A null is the obvious case. A caller taking the date from a text field or an intent extra could also hand over "" or spaces, and turning that into `news_date = ''` would produce a page with no articles for no visible reason. I add a small static helper, normalizeDate, that trims the value and returns null for null or blank input. The constructor stores its result, so inside the task a null articleDate always means every date and a non-null one is already trimmed. The "DB page date" log then prints the date actually used, or null, which is more honest than today's permanent null.

In getNewsData I leave the tag-versus-type branch exactly as it is and only extend its result. When articleDate is non-null, the selection becomes "(" plus the existing clause plus ") AND news_date = ?". The argument array becomes the existing single argument followed by the date. The parentheses do not matter for a single equality today. They keep the combination correct if the base clause ever grows an OR. I bind the date as an argument rather than concatenating it into the SQL, matching how PageHead and PageType are already passed.

The column name is news_date because the loop already reads `mCursor.getColumnIndex("news_date")` from this same joined URI. That column is present in the joined result. It is probably unambiguous there, since the read-status side of the join is unlikely to carry an article date, but that is worth confirming against the provider's join. setNewsData writes that column from getArticleDateFormatted. The comparison is plain text equality, so the caller's date must be written the same way as the stored values. I say so in the constructor javadoc rather than try to parse dates whose format this class does not define.

One example is PageType "Tag" and PageHead "budget". Through the old constructor, the selection is "article_tag = ?" with ["budget"], as before. Through the new constructor with the date " 2019-05-01 ", the stored date is "2019-05-01". The selection becomes "(article_tag = ?) AND news_date = ?" with ["budget", "2019-05-01"], and only budget-tagged rows whose news_date is exactly that text come back. The list is still sorted with ComparatorNews afterwards.

A second example is PageType "Editorial" with the date "   ". normalizeDate turns the blanks into null, so the selection is "article_type = ?" with ["Editorial"], the same as through the old constructor.

The error paths are unchanged. A null PageType still throws on equalsIgnoreCase before the date is looked at, and the inner catch still leads to an empty list. A date that matches no row just leaves the cursor count at zero, so the do-while is skipped and an empty, sorted list is returned. The listener still receives "" and that list in onPostExecute. setNewsData, the NEWS_TYPE codes and the columns read per row are untouched, and isFree is still only stored.

I also update the class header comment and the comment above the selection so they mention the optional date. I put a short note on the field declaration saying what a null articleDate means, so the next reader does not take it for the stray field it used to be.

A test should pin down several things. The six-argument constructor must produce the same selection and arguments as now, for both a tag page and a type page. A non-blank date must add the news_date clause with the trimmed value as the last argument. Null, empty and whitespace-only dates must all behave like no date. Against a provider seeded with two rows that share a tag but differ in news_date, the dated task should deliver only the matching row to the listener, and the undated one should deliver both.

@@ -2,7 +2,8 @@
  * Loads stored news articles for one page on a background thread and hands them to a listener on
  * the UI thread, and can also write articles parsed from a JSON news response into the article
  * table. The constructor stores the page descriptors and context that getNewsData later reads:
- * PageType picks the filter column and PageHead gives the tag value. doInBackground calls
+ * PageType picks the filter column and PageHead gives the tag value, and an optional article
+ * date, when one is given, narrows the rows to that news_date. doInBackground calls
  * getNewsData, which queries the joined article and read-status provider, maps each row to a
  * NewsHomeModel and sorts the list with ComparatorNews. onPostExecute then passes that list to the
  * listener.
@@ -49,23 +50,38 @@
     private int NEWS_TYPE_SMALL = 210;
     private int NEWS_TYPE_AD = 310;
     private int NEWS_TYPE_AD_DATA = 410;
+    // articleDate is the trimmed date given to the constructor, or null when every date is loaded.
     private String TAG, articleDate, isFree,PageTilte;
 
     public GetNewsDetailTask(Context context, OnNewsReadCompleteListener listener, String PageId){
     }
 
     /**
+     * Loads the page's articles of every date. The context passed in must implement
+     * OnNewsReadCompleteListener, because the constructor it delegates to casts it to that type;
+     * any other context throws ClassCastException when the task is constructed.
+     */
+    public GetNewsDetailTask(Context applicationContext, String tabHeader, String PageHeading, String PageType, String PageTemplate,
+                 String isfeee) {
+        this(applicationContext, tabHeader, PageHeading, PageType, PageTemplate, isfeee, null);
+    }
+
+    /**
+     * Same as the constructor above, but when articleDate is not blank only the articles whose
+     * news_date equals it, after trimming, are loaded. The date has to be written the same way as
+     * the stored news_date values, because the rows are compared as text. A null or blank date
+     * loads every date, exactly like the constructor above.
      * The context passed in must implement OnNewsReadCompleteListener, because it is cast to that
      * type below; any other context throws ClassCastException when the task is constructed.
      */
     public GetNewsDetailTask(Context applicationContext, String tabHeader, String PageHeading, String PageType, String PageTemplate,
-                 String isfeee) {
+                 String isfeee, String articleDate) {
         this.mContext = applicationContext;
         this.tabHeader = tabHeader;
         this.PageHead = PageHeading;
         this.PageType = PageType;
         this.PageTemplate = PageTemplate;
-        this.articleDate = articleDate;
+        this.articleDate = normalizeDate(articleDate);
         this.isFree = isfeee;
         acessPreference = new AccessPreference(mContext);
         this.TAG ="GetNewsTask "+PageType;
@@ -81,6 +97,7 @@
     protected ArrayList<NewsHomeModel> doInBackground(String... params) {
         // The params passed to execute are ignored; the query uses only the values stored by the
         // constructor.
+        // Logs the date the query is narrowed to, or null when every date is loaded.
         Helper.getInstance().Log_debug("DB page date",articleDate);
            // Starting from an empty list means the listener gets an empty list, not null, when
            // getNewsData throws.
@@ -115,13 +132,19 @@
                 // The comparison ignores case, so PageType "Tag" with PageHead "budget" gives
                 // "article_tag = ?" with ["budget"], and any other PageType filters article_type
                 // by PageType itself. A null PageType throws here, and the inner catch then
-                // returns an empty list.
+                // returns an empty list. When a date was given, the clause is further limited to
+                // rows whose news_date equals it, e.g. "(article_tag = ?) AND news_date = ?" with
+                // ["budget", date].
                 if (PageType.equalsIgnoreCase("tag")){
                     mSelection = "article_tag" + " = ?";
                     mSelectionArgument =  new String[]{PageHead};
                 }else {
                     mSelection = "article_type" + " = ?";
                     mSelectionArgument =  new String[]{PageType};
+                }
+                if (articleDate != null) {
+                    mSelection = "(" + mSelection + ") AND " + "news_date" + " = ?";
+                    mSelectionArgument = new String[]{mSelectionArgument[0], articleDate};
                 }
 
                 Uri mAirNewsLinkURI = AIRDatabase.ARTICLE_JOIN_READ_STATUS_URI;
@@ -161,6 +184,16 @@
         } finally {
         }
         return mArrya;
+    }
+
+    // Gives the trimmed date, or null when no date or only blank text was given, so that a null
+    // articleDate always means that every date is loaded.
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     /**
      * Parses the response with Gson and writes only when the status equals "success", ignoring
